The count badge always prints the exact number it is given, so a large unread count such as 1500 turns the small rounded badge into a wide pill that covers much of the tab or view it sits on. Callers need a way to cap what the badge displays, so that counts above a chosen limit read like "99+". The badge's real count should still be kept and readable. Existing callers that never set a limit must behave exactly as today. Changing the limit while a count is already showing should update the badge straight away.

Today setBadgeCount turns the count straight into text with String.valueOf and then shows the badge for any count other than exactly 0. Nothing limits the width of the text. The constructor gives the badge wrap_content params, a small horizontal padding and a rounded background, so a four- or five-digit count makes it grow sideways. The badge is anchored right|top inside the FrameLayout that setTargetView builds, so the extra width spreads left across the target. A count of 1500 appears as "1500", and the corner of the tab turns into a bar.

What I want is an optional cap. When it is set to a positive number and the count is above it, the badge shows the cap followed by "+". When it is not set, the text is exactly what it is now. I store the cap in a new field whose default is 0, meaning no cap. Both existing call sites in the home screens only create the badge and style it, and one of them also sets the margin and attaches it; they never touch a cap. For them nothing changes. I treat zero and negative values passed to the setter as "no cap" instead of throwing. The file has no error handling anywhere and clamps nothing else, and quietly clamping fits that better than a new exception.

The text has to be computed in two places: when the count changes and when the cap changes. So I put the formatting in one private helper at the end of the class. setBadgeCount and the cap setter both call it. Only setText changes. The visibility rule in setBadgeCount stays exactly "count == 0 means GONE", because the cap affects what the badge says, not whether it is shown.

To re-render when the cap changes, the badge has to remember the last count, since the current text may already be a "99+" string and cannot be parsed back. I keep it in a badgeCount field that setBadgeCount assigns first, and I add a getter so callers can read the true number while the badge shows a capped one. The cap setter only re-renders when badgeCount is not 0. Before any count is set the field is 0, so setting the cap early does not write "0" into an invisible badge that has never had text. After a count of 0 the badge is GONE anyway, so its text does not matter.

Negative counts need a decision. Today they are shown as text, and the comment in setBadgeCount says so. The helper only compares count > maxCount, so a negative value never exceeds a positive cap and keeps printing as itself. I extend that comment to say negatives are never capped, so it stays true.

Some examples with a cap of 99. A count of 150 shows "150" today and "99+" after the change. A count of 99 shows "99" either way, because the comparison is strictly greater. A count of 100 becomes "99+". A count of -3 stays "-3" and visible. A count of 0 is hidden as before. Without a cap, 150 shows "150", the same as now. If the badge shows "150" and the cap is then set to 99, the text switches to "99+" at once and visibility is not touched.

I considered an ellipsis or a maximum width on the TextView. Either would clip digits in a way that means nothing to the user, while "99+" is the usual badge convention. I also considered a configurable suffix, but nothing in the program needs one, so the "+" is fixed. Its meaning is documented on the setter and on the field comment. The setBadgeCount Javadoc also mentions the cap so the behaviour is clear where callers look first.

A test should pin down several cases. A count above a positive cap renders as the cap plus "+". A count equal to the cap renders plainly. With the default cap, text matches String.valueOf for large values. Negative counts are never capped. Setting the cap after a visible count updates the text without changing visibility. Setting a cap before any count leaves the text empty and the badge GONE. getBadgeCount must return the real count, not the displayed one.

@@ -20,6 +20,10 @@
  * 数字角标：叠放在目标控件的右上角，数量为0时隐藏
  */
 public class TabIndicator extends TextView {
+
+    // 0 means no cap; counts above a positive cap are shown as the cap followed by "+".
+    private int maxCount = 0;
+    private int badgeCount = 0;
 
     public TabIndicator(Context context) {
         super(context);
@@ -56,6 +60,21 @@
     }
 
     /**
+     * 数量上限，超过时显示为"上限+"(如99+)，0或负数表示不限
+     */
+    public void setMaxCount(int max) {
+        maxCount = max > 0 ? max : 0;
+        // Re-render a count that was already set so the new cap applies without another call.
+        if (badgeCount != 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 角标与目标控件边缘的距离(dp)
      */
     public void setBadgeMargin(int dp) {
@@ -66,12 +85,20 @@
     }
 
     /**
-     * 显示数量，0则隐藏角标
+     * 显示数量，0则隐藏角标；设置了上限时，超过上限显示为"上限+"
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
-        // Only exactly 0 hides the badge; negative counts are shown as text.
+        badgeCount = count;
+        setText(formatCount(count));
+        // Only exactly 0 hides the badge; negative counts are shown as text and never capped.
         setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 实际数量(不受上限影响)
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     /**
@@ -97,4 +124,11 @@
         container.addView(this);
         parent.addView(container, index, targetParams);
     }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
